Setting up the speech engine is harder to follow than it should be. The voice settings are literals in a run of near-identical calls, the offline model paths reach those calls through two loose string fields, and the authorization check spells out a plain yes/no the long way. To learn what the engine is configured with, one has to read the whole setup. Make the complete set of engine parameters readable in one place and let setup read as a short sequence of steps. Parameter values, their order and behaviour for callers must stay the same.

The engine is configured by seven setParam calls in a row inside initTTs. Two of them pass the text and speech model paths, four pass the speaker, volume, speed and pitch as the strings 0, 9, 6 and 5, and the last passes the mix mode. Each call has the same shape, and only the key and the value differ. What is really a small table is written as a procedure, so the reader has to pick the data out of the code.

The two model paths make this worse. They live in textFilename and modelFilename, fields that initTTs assigns near its top and reads again much further down. Nothing at the point of assignment says that these strings are engine parameters, and nothing at the point of use says where they come from. The fields act as a hidden argument between two halves of one method.

checkOfflineResources reads the same two fields, so whatever replaces them has to serve that method as well. It puts both paths in an array and tests each file for readability. It needs the values by meaning, not by position, and that points to looking them up by the parameter they belong to.

So I want one ordered map from parameter key to value, held by the instance and filled with defaults when the instance is built. The setup then does two things with it: it puts the model paths in when an offline resource is available, and later it hands every entry to the engine in a loop. The map replaces both string fields, and the defaults sit together in one small method with the existing comments that explain each setting.

The simplest alternative is to move the seven calls into a helper and stop there. That shortens initTTs, but the paths still travel through loose fields and the settings are still calls, not data. Another option is to build a fresh map on each initTTs and pass it along. That reads nicely, but it changes a detail: today the path fields are assigned only when the resource is not null, so a later call without a resource keeps the paths from an earlier one. A fresh map would fall back to the defaults. Holding the map on the instance keeps the present rule without extra code.

Order matters to me, because I do not want to assume the engine is indifferent to it. Today the text model path goes first, then the speech model path, speaker, volume, speed, pitch and mix mode. A plain HashMap would give no such guarantee. LinkedHashMap iterates in insertion order, and putting a new value under a key that is already present leaves that key where it is. Filling in the paths later therefore does not push them to the end.

Take a resource whose text path is /data/a/text.dat and whose speech path is /data/a/speech.dat. Under the present lines, the two fields receive those strings, and the engine gets the text path, the speech path, then 0, 9, 6, 5 and the high speed mix mode. Under the new lines, the same two strings replace the default values of the first two entries, and the loop makes the same seven calls with the same arguments in the same order.

Now take a call where createOfflineResource returns null. Today the assignment is skipped and both fields keep what they held: the initial value if no resource has ever been loaded, or the earlier paths otherwise. With the map, the method that loads the paths returns early and both entries stay as they are. The loop still sends them, exactly as the two calls do now. The comment on createOfflineResource says that initTTs keeps empty model paths in that case, which holds only if none were loaded before, so I word it as keeping the paths it already has.

One property of a map needs care: two equal keys would collapse into one entry. The seven keys are separate named constants for separate settings, so I expect seven distinct strings, and a test can confirm that by counting the calls. Both path keys are present from construction, so the lookups in checkOfflineResources find an entry for each of them, and new File receives the same strings as it does now.

The authorization check belongs to the same tidy-up. It asks whether the result is not a success, returns false if so, and returns true otherwise. That is the success flag itself, taken the long way round. Returning isSuccess() directly gives false for a failed result and true for a successful one, as before, with a single auth call using the same ttsMode. The parameters must also still be applied only past the early return that sits just above them, so the loop goes exactly where the first setParam call is now.

For the rest of the program nothing should move. Several screens and a broadcast receiver call initTTs, speak and onDestroy on the shared instance, and none of those signatures is involved. The two string fields are private, so no other class can depend on them. createOfflineResource is protected and is still called with offlineVoice, so a subclass that overrides it would keep its effect.

Because the instance is shared, I also consider two setups overlapping. After construction the map never gains or loses a key; only the values of two existing entries are overwritten. In an insertion-ordered LinkedHashMap that is not a structural change, so a loop running at the same moment does not fail with a ConcurrentModificationException. It could see one old and one new path, but two plain fields allow the same mixture today. I do not aim to make setup thread-safe here, and this leaves it no weaker.

The comments have to follow the code. The description at the top of the class says that setup sets the model paths and voice parameters, and it should now say that both come from the one map. The note that a changed offlineVoice takes effect only after onDestroy clears the resource is still true, and it moves to the method that loads the paths. The numbered step comments stay in initTTs, with step five reduced to applying the parameters.

A test should record the setParam calls on a stand-in synthesizer and pin down all seven pairs in order, once with a resource and once without. It should also run setup first with a resource and then with none, and check that the earlier paths are sent again. A last case should make authorization fail and check that no parameter is set. The singleton access to the synthesizer probably makes such a stand-in awkward to install, so a check on a device may have to cover part of this.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared wrapper around the Baidu speech synthesizer. initTTs loads the offline model
  * paths for the voice in offlineVoice, sets the listener and credentials, and checks
- * authorization. If that passes, it sets the model paths and voice parameters and then initializes
- * the engine in ttsMode. speak forwards text only while the synthesizer field is set, so it does
- * nothing before initTTs or after onDestroy. onDestroy stops and releases the engine and clears
- * the resource and listener, so the next initTTs rebuilds them.
+ * authorization. If that passes, it hands synthesisParams, which holds the model paths and the
+ * voice settings, to the engine and then initializes it in ttsMode. speak forwards text only while
+ * the synthesizer field is set, so it does nothing before initTTs or after onDestroy. onDestroy
+ * stops and releases the engine and clears the resource and listener, so the next initTTs rebuilds
+ * them.
  */
 package com.synetec.handscanner.util.baidu_speak.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaiduSpeakUtils {
     public static BaiduSpeakUtils baidu_speakUtils;
@@ -34,13 +37,12 @@
      * This mode is used both for the authorization check and for initTts.
      */
     private TtsMode ttsMode = TtsMode.ONLINE; // 设置初始化参数
-    // 离线资源文件
-    private String textFilename = "";
-    /**
-     * Filled from the offline resource in initTTs; they stay empty when that resource could not be
-     * created.
-     */
-    private String modelFilename = "";
+    /**
+     * Every parameter set on the engine before initTts, in the order it is set. The two model
+     * paths are filled from the offline resource in initTTs; they keep their previous values when
+     * that resource could not be created.
+     */
+    private final Map<String, String> synthesisParams = defaultSynthesisParams();
 
     /**
      * Creates the shared instance on the first call; later calls return the same object.
@@ -58,13 +60,7 @@
         //设置初始化参数
         LoggerProxy.printable(false);
 
-        // The resource is created once and reused, so a change to offlineVoice takes effect only
-        // after onDestroy clears it.
-        OfflineResource offlineResource = createOfflineResource(offlineVoice);
-        if (offlineResource != null) {
-            textFilename = offlineResource.getTextFilename();
-            modelFilename = offlineResource.getModelFilename();
-        }
+        loadModelPaths();
 
         // The listener is reused across calls until onDestroy clears it.
         if (mListener == null) {
@@ -90,22 +86,8 @@
             return;
         }
 
-        // 文本模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, textFilename);
-        // 声学模型文件路径 (离线引擎使用)
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, modelFilename);
-
-        // 5. 以下setParam 参数选填
-        // 设置在线发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        // 设置合成的语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
-        // 设置合成的语调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
-
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
+        // 5. 设置合成参数
+        applySynthesisParams();
 
         // 6. 初始化
         mSpeechSynthesizer.initTts(ttsMode);
@@ -116,7 +98,9 @@
     private boolean checkOfflineResources() {
         // Returns false at the first path that cannot be read, logging it, so true needs both the
         // text and the model file to be readable.
-        String[] filenames = {textFilename, modelFilename};
+        String[] filenames = {
+                synthesisParams.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE),
+                synthesisParams.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE)};
         for (String path : filenames) {
             File f = new File(path);
             if (!f.canRead()) {
@@ -128,10 +112,51 @@
     }
 
     private boolean checkAuth() {
-        if (!mSpeechSynthesizer.auth(ttsMode).isSuccess()) {
-            return false;
-        }
-        return true;
+        return mSpeechSynthesizer.auth(ttsMode).isSuccess();
+    }
+
+    /**
+     * The parameters a new instance starts with. The insertion order is the order in which
+     * applySynthesisParams sets them.
+     */
+    private static Map<String, String> defaultSynthesisParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // 文本模型文件路径 (离线引擎使用)
+        params.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, "");
+        // 声学模型文件路径 (离线引擎使用)
+        params.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, "");
+
+        // 以下参数选填
+        // 设置在线发音人
+        params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        // 设置合成的音量
+        params.put(SpeechSynthesizer.PARAM_VOLUME, "9");
+        // 设置合成的语速
+        params.put(SpeechSynthesizer.PARAM_SPEED, "6");
+        // 设置合成的语调
+        params.put(SpeechSynthesizer.PARAM_PITCH, "5");
+
+        params.put(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_HIGH_SPEED_SYNTHESIZE);
+        return params;
+    }
+
+    /**
+     * Puts the model paths of the offline resource into synthesisParams. The resource is created
+     * once and reused, so a change to offlineVoice takes effect only after onDestroy clears it.
+     */
+    private void loadModelPaths() {
+        OfflineResource resource = createOfflineResource(offlineVoice);
+        if (resource == null) {
+            return;
+        }
+        synthesisParams.put(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE, resource.getTextFilename());
+        synthesisParams.put(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE, resource.getModelFilename());
+    }
+
+    private void applySynthesisParams() {
+        for (Map.Entry<String, String> param : synthesisParams.entrySet()) {
+            mSpeechSynthesizer.setParam(param.getKey(), param.getValue());
+        }
     }
 
     public void speak(String msg) {
@@ -150,7 +175,7 @@
 
     /**
      * On an IOException the message is toasted and the field is returned unchanged, which is null
-     * on a first attempt, and initTTs then keeps empty model paths.
+     * on a first attempt, and initTTs then keeps the model paths it already has.
      */
     protected OfflineResource createOfflineResource(String voiceType) {
         try {
